When the form screen supplies a new page list, for instance after the visible sections change, the user is always sent back to the first page, even from far into a long form. Callers should be able to ask that the user stay at the current page position, or land on the last page if the new list is too short. Callers that do not ask must still start at the first page.

Today `setPageList` treats every non-empty list as a fresh start. It stores the list and hands its size to `setPageCount`, which records the count and calls `setPageIndex(0)`. The zero is hard-wired there, so nothing a caller passes can influence where the user lands. That is right when a form first opens, but wrong when the same form is only being regrouped into pages while somebody is filling it in. A caller could move back by itself afterwards, but index 0 would already have been posted, and the caller would have to remember the old position and check it against the new size.

I want the choice made where the list arrives, so I am adding a second form of `setPageList` with a `keepPage` flag. The one-argument form delegates to it with `false`. The form fragment already calls `setPageList(pageBeans)`, and that call has to keep compiling and keep opening on the first page. Making preservation the default would be a silent change for it, so I rule that out. `setPageCount` then takes the target index as well as the count, so the count is still stored before the index moves and there is still a single move per list.

Take a user on index 2 of a three-page form. If a four-page list arrives, the present code goes to index 0; with `keepPage` true, `Math.min(2, 3)` leaves the user on index 2. If a two-page list arrives, the present code again gives 0, while the new call gives `Math.min(2, 1)`, which is index 1, the last page. Without that bound the index would point past the end of the list, so the clamp is essential. With `keepPage` false both cases still give 0.

The null or empty branch stays as it is for both forms: count and index go to zero and nothing is published. One consequence is that an empty list between two real ones forgets the position, so a later call with `keepPage` true starts at index 0. I think that is acceptable, because there is no current page to keep at that point. The other limit is that I keep a position, not a particular page: if a page is inserted ahead of the current one, the same index shows different content. Following a page by its sections would need a rule for renamed or repeated names, which is more than this option should decide, so the comment says plainly that it works by position.

Tests should pin down the one-argument call from a later page returning to 0, the kept index with a longer list, the clamp to the last page with a shorter one, and an empty list followed by a kept call landing on 0. It is also worth checking that the index is posted even when it does not change, since the page behind it may be new and observers probably need the signal.

@@ -170,11 +170,12 @@
     }
 
     /**
-     * A new count always returns to the first page.
-     */
-    private void setPageCount(Integer pageCount) {
+     * The count is stored before the index moves, since navigation is derived from both; index
+     * must lie within the new count.
+     */
+    private void setPageCount(Integer pageCount, int index) {
         this.pageCount = pageCount;
-        setPageIndex(0);
+        setPageIndex(index);
     }
 
     @SuppressLint("CheckResult")
@@ -609,6 +610,17 @@
      * non-empty list resets to the first page.
      */
     public void setPageList(List<PageBean> pageList) {
+        setPageList(pageList, false);
+    }
+
+    /**
+     * With keepPage true a non-empty list keeps the current page position, or moves to the last
+     * page when the list is too short for it. From index 2, a list of 4 pages stays on index 2 and
+     * a list of 2 pages moves to index 1. The position is kept, not the page content. With
+     * keepPage false the form returns to the first page. A null or empty list resets the count and
+     * the index to zero either way.
+     */
+    public void setPageList(List<PageBean> pageList, boolean keepPage) {
         this.pageList = pageList;
         if (pageList == null || pageList.isEmpty()) {
             // The index is not published, as the page observers would read an empty list.
@@ -616,9 +628,10 @@
             pageIndex = 0;
             return;
         }
-        // Goes through setPageCount, which moves to page 0, refreshes navigation and posts index
-        // 0.
-        setPageCount(pageList.size());
+        int index = keepPage ? Math.min(pageIndex, pageList.size() - 1) : 0;
+        // Goes through setPageCount, which refreshes navigation and posts the index even when it
+        // is unchanged, as the page behind it may be new.
+        setPageCount(pageList.size(), index);
     }
 
     /**
